The compute-curve handler reads four required string parameters, and after each has been checked it goes through a conversion step that converts nothing and reports a validation failure that cannot happen. This makes the request reading look more complicated than it is. Simplify it so that only the real rules remain, with the same check order, the same errors and the same values passed on.

Each of the four parameters goes through the same routine. The raw value is read into a numbered local (string0 to string3), an empty or absent value raises ParamMissingException with the parameter's name, and then a second local is filled inside a try block from a null test and String.valueOf, with any Throwable rethrown as ParamValidateException. That last stage makes sense when text has to become a number or a date. Here the source and the target are both String, so it has no work to do.

I can show that it is dead weight from the lines themselves. TextUtils.isEmpty is true for null and for a zero-length string, so by the time the ternary runs the value is never null and its null branch is unreachable. String.valueOf on a non-null String returns that same String through toString, so there is nothing for the catch to translate. The ParamValidateException path therefore describes a failure that a client can never get, and a reader has to work that out four times over.

The simplest cure is to read each parameter straight into the local that carries its name and keep the emptiness check right below it. I considered a private helper that reads and checks a parameter by name, since the pairs still resemble each other. Once the conversion is gone, though, only two lines per parameter remain, and keeping them inline leaves the check order readable in place, next to the comments about the first failure winning and the time range being required. The locals stay final, as the numbered ones are. The import of ParamValidateException served those catches, so it goes too; the compiler would point out any other use.

Take deptId=12, curveId=3, startTime=2024-01-01 and an endTime that is present but empty. Today the first three pass their checks and are copied unchanged into the second locals, then the fourth check throws ParamMissingException("endTime"). With the new lines the first three are held directly and the same exception comes from the same check. If endTime is 2024-01-02 instead, endTime holds "2024-01-02" both before and after. A single space is not empty to TextUtils.isEmpty, so it still passes as it does now; tightening that would be a change of behaviour and does not belong here.

The names deptId, curveId, startTime and endTime must survive, because the positional call that follows takes its arguments in that order. FeedReportLogControllerAdapter constructs this handler with a host, mapping, addition and a null cross-origin argument, and none of that is affected. A test should pin down that each parameter, when absent or empty, is the one named in ParamMissingException, that a request lacking both curveId and endTime reports curveId, and that four distinct values reach the controller unaltered and in order. Those cases should hold equally for the present code, which makes them a fair guard for this simplification.

@@ -12,7 +12,6 @@
 
 import com.common.base.api.Result;
 import com.yanzhenjie.andserver.error.ParamMissingException;
-import com.yanzhenjie.andserver.error.ParamValidateException;
 import com.yanzhenjie.andserver.framework.MessageConverter;
 import com.yanzhenjie.andserver.framework.cross.CrossOrigin;
 import com.yanzhenjie.andserver.framework.handler.MappingHandler;
@@ -56,45 +55,21 @@
 
         getPathVariable(path);
 
-        final String string0 = request.getParameter("deptId");
+        final String deptId = request.getParameter("deptId");
         // The first failing check wins: a request missing both curveId and endTime reports only
         // curveId.
-        if(TextUtils.isEmpty(string0)) throw new ParamMissingException("deptId");
-        String deptId;
-        try {
-            deptId = string0 == null ? null : String.valueOf(string0);
-        } catch (Throwable e){
-            throw new ParamValidateException(e);
-        }
+        if(TextUtils.isEmpty(deptId)) throw new ParamMissingException("deptId");
 
-        final String string1 = request.getParameter("curveId");
-        if(TextUtils.isEmpty(string1)) throw new ParamMissingException("curveId");
-        String curveId;
-        try {
-            curveId = string1 == null ? null : String.valueOf(string1);
-        } catch (Throwable e){
-            throw new ParamValidateException(e);
-        }
+        final String curveId = request.getParameter("curveId");
+        if(TextUtils.isEmpty(curveId)) throw new ParamMissingException("curveId");
 
-        final String string2 = request.getParameter("startTime");
+        final String startTime = request.getParameter("startTime");
         // Unlike the list handlers, the time range here is required, so an empty startTime is
         // rejected instead of becoming "".
-        if(TextUtils.isEmpty(string2)) throw new ParamMissingException("startTime");
-        String startTime;
-        try {
-            startTime = string2 == null ? null : String.valueOf(string2);
-        } catch (Throwable e){
-            throw new ParamValidateException(e);
-        }
+        if(TextUtils.isEmpty(startTime)) throw new ParamMissingException("startTime");
 
-        final String string3 = request.getParameter("endTime");
-        if(TextUtils.isEmpty(string3)) throw new ParamMissingException("endTime");
-        String endTime;
-        try {
-            endTime = string3 == null ? null : String.valueOf(string3);
-        } catch (Throwable e){
-            throw new ParamValidateException(e);
-        }
+        final String endTime = request.getParameter("endTime");
+        if(TextUtils.isEmpty(endTime)) throw new ParamMissingException("endTime");
 
 
         // Arguments are passed by position in the order deptId, curveId, startTime, endTime, so
